Initialization of the SDK is asynchronous, but a caller has no way to find out when it has finished. The only signal is `isInitialized()`, which has to be polled. Even when it returns true, the HTTP flush, cache, analytics and session may not have started yet.

A second `initialize` call made while the first is still running is silently dropped, so that caller also gets no answer.

Callers need to hand over a callback that runs once the SDK is fully ready. The callback should run right away if the SDK is already ready. Existing three-argument `initialize` calls must keep working unchanged.

Today `initialize` checks `initialized` and, if it is false, sets `initializing` under the object's lock. A concurrent call that finds `initializing` true simply returns. The caller that started the work also gets nothing back except the return of the method, because `runtimeInfoManager.initialize` finishes later through a `DoneCallback`. That callback calls `markInitialized`, which flips the flags and then runs `startSessionServices`. There is no point where anyone outside this class is told that this sequence has completed.

`isInitialized()` does not fill that gap. `markInitialized` sets `initialized = true` before `startSessionServices` runs. A caller polling `isInitialized()` from another thread can therefore see true while the HTTP queue has not been flushed, the data cache has not started, analytics providers are not loaded and no session is open. Polling is also a poor fit for an SDK whose entry point is a static facade. Callers keep a single `FenteNexManager` and call `initialize(apiKey, sign, context)` on it. They would have to build their own loop or timer to learn anything.

What I want is a readiness notification tied to the real end of the startup sequence, meaning after `startSessionServices` returns. The existing `DoneCallback` type has exactly the right shape. It is a no-argument `done()` that this class already implements anonymously, so I reuse it instead of inventing a new interface. Callers already know it.

I considered two public surfaces and use both, because they serve different callers. The first is a four-argument `initialize(adsApiKey, sign, context, onReady)`. The three-argument form becomes a one-line delegation passing null, so the existing call in the facade compiles and behaves as before. The second is `addInitializationListener` and `removeInitializationListener`. They are for code that does not own the `initialize` call but still needs to wait for readiness, for example something that reaches the manager through `getFenteNexManager()`. The four-argument `initialize` simply registers `onReady` through the same listener path, so there is one mechanism, not two.

The key design point is which state a listener checks. I do not reuse `initialized`, for the reason above: it turns true before the services start. I add a separate `servicesStarted` flag. It is set under the same lock, in the same critical section that snapshots and clears the pending list. `addInitializationListener` takes the lock and checks `servicesStarted`; if it is false, it appends to `pendingListeners` and returns. The notifier sets `servicesStarted`, copies the list and clears it, all inside one `synchronized (this)` block. Every listener therefore lands in exactly one of two places: in the snapshot, or on the immediate path after `servicesStarted` is already true. No listener is run twice, and none is lost.

Listeners run outside the lock. A listener that calls back into the manager, say `isInitialized()` or `addInitializationListener`, would be fine with a reentrant monitor anyway. But a listener that blocks, or waits on another thread that needs this lock, could deadlock. Running them on a copy outside the lock avoids both problems.

Each listener call is wrapped in a `try` that catches `RuntimeException`. The failure is logged in the same style as `sendPlayLog`'s failure branch, with `LogHelper.e`, the `"FenteNexManager"` tag and `printStackTrace()`. This keeps one broken caller callback from preventing the rest from running. It also keeps a listener's exception from propagating into the runtime manager's done callback path, which probably does not expect it. I catch only `RuntimeException` because the existing anonymous `done()` in this class declares no checked exceptions, so the interface probably does not either; that is still worth confirming against `DoneCallback`.

Now the behaviour of `initialize` in its three states. If nothing has started, `onReady` is queued, then the normal path runs, and `onReady` fires after `startSessionServices`. If another initialization is in progress, `onReady` is queued and the method returns early, as it does today. The difference is that this second caller now gets the same notification as the first, where it used to get silence. If initialization has already succeeded, `addInitializationListener` finds `servicesStarted` true and runs `onReady` immediately on the calling thread. The existing "Already initialized." error log still follows, unchanged.

There is a window where `initialized` is true but `servicesStarted` is still false. In that window a repeat `initialize` call takes the "Already initialized." branch, while its `onReady` has been queued rather than run. That is what I want: it will run as soon as `startSessionServices` finishes.

Two concrete examples. First, `initialize(key, sign, ctx)` is called and then, from another thread, `initialize(key, sign, ctx, cb)` while the runtime setup is still pending. Under the present code the second call logs "Initializing FenteNex.", sees `initializing == true` and returns, and nothing ever tells that caller anything. Under the new code `cb` goes into `pendingListeners`, the second call returns the same way, and once `done()` fires `markInitialized` runs `startSessionServices` and then `cb.done()` exactly once. Second, `addInitializationListener(cb)` is called after startup completed. Before this change the method did not exist and the only option was `isInitialized()`, which returns true. Now `servicesStarted` is true, so `cb.done()` runs before `addInitializationListener` returns, and `pendingListeners` stays empty.

"Ready" here means `sendPlayLog` has been called, not that the play log request has completed. That request goes through `executeRequest` and may sit in the queue until server time syncs. I state this in the comment on `markInitialized`, so nobody expects the listener to imply a network round trip. The listener probably runs on whatever thread `RuntimeInfoManager` uses to call its done callback, likely a background thread. The javadoc on the new `initialize` overload therefore tells callers not to assume the main thread.

`removeInitializationListener` only affects the pending list. After the flush there is nothing left to remove, so it is a harmless no-op. Null listeners are ignored in `addInitializationListener`. This is what makes the three-argument delegation passing null safe, and it matches the null checks `sendPlayLog` already does.

Several comments become false or incomplete and need updating. The class header now has to mention that waiting listeners run after the session services start. The field comment needs to cover the new flag and the list. The `initialize` javadoc currently says a concurrent call "returns without doing anything", which is no longer true once it can queue `onReady`. The note on `markInitialized` should add that listeners run after `startSessionServices`. New imports for `ArrayList` and `List` are needed; both are standard library.

A test should pin down four things. A listener added before `done()` fires runs exactly once, after `startSessionServices`. A listener added after readiness runs immediately and synchronously. Two `initialize` calls racing, each with its own callback, result in both callbacks firing once and the runtime being initialized once. A listener that throws does not stop a second listener from running. A further case: a listener removed before `done()` fires is never called.

@@ -3,8 +3,10 @@
  * managers and wires them together. initialize creates them and starts RuntimeInfoManager's
  * asynchronous setup. When that setup reports done, markInitialized flips the state and
  * startSessionServices flushes queued HTTP requests, starts the cache and analytics, opens a
- * session and posts a play log. The initialized and initializing flags are set under the object's
- * lock so that only one initialization proceeds.
+ * session and posts a play log. After that, every listener waiting for readiness is run once;
+ * listeners registered later run immediately. The initialized and initializing flags are set under
+ * the object's lock so that only one initialization proceeds, and the listener list is guarded by
+ * the same lock.
  */
 package co.calnovik.game.core.manager;
 
@@ -19,16 +21,21 @@
 import co.calnovik.game.core.http.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FenteNexManager
 {
 
     /**
      * initialized becomes true only from the runtime done callback. initializing makes a second
-     * concurrent initialize return early.
+     * concurrent initialize return early. servicesStarted becomes true only after
+     * startSessionServices has returned; until then readiness listeners wait in pendingListeners.
      */
     private boolean initialized = false;
     private boolean initializing = false;
+    private boolean servicesStarted = false;
+    private final List<DoneCallback> pendingListeners = new ArrayList<DoneCallback>();
     private AnalyticsManager analyticsManager;
 
     public AnalyticsManager getAnalyticsManager()
@@ -52,13 +59,27 @@
     }
 
     /**
-     * After success, a repeat call only logs. A call made while another is initializing returns
-     * without doing anything. The managers are built before runtimeInfoManager.initialize because
-     * HttpRequestManager needs the runtime info and the data cache, and the done callback uses all
-     * of them.
+     * Same as the four-argument form without a readiness callback.
      */
     public void initialize(String adsApiKey, String sign, Context context)
     {
+        initialize(adsApiKey, sign, context, null);
+    }
+
+    /**
+     * onReady, when not null, runs once after the SDK is initialized and its session services have
+     * started. If that has already happened it runs at once on the calling thread; otherwise it
+     * runs on the thread that completes initialization, which need not be the main thread.
+     * After success, a repeat call only logs (besides handling onReady). A call made while another
+     * is initializing only queues onReady and returns. The managers are built before
+     * runtimeInfoManager.initialize because HttpRequestManager needs the runtime info and the data
+     * cache, and the done callback uses all of them.
+     */
+    public void initialize(String adsApiKey, String sign, Context context, DoneCallback onReady)
+    {
+        if (onReady != null)
+            addInitializationListener(onReady);
+
         if (this.initialized)
             LogHelper.e("FenteNexManager", "Already initialized.");
         else
@@ -94,8 +115,42 @@
     }
 
     /**
+     * Runs listener once the SDK is initialized and its session services have started. If that
+     * has already happened, the listener runs immediately on the calling thread. Null is ignored.
+     */
+    public void addInitializationListener(DoneCallback listener)
+    {
+        if (listener == null)
+            return;
+
+        synchronized (this)
+        {
+            if (!this.servicesStarted)
+            {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+
+        notifyListener(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once listeners have been notified.
+     */
+    public void removeInitializationListener(DoneCallback listener)
+    {
+        synchronized (this)
+        {
+            this.pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * Reached only from the done callback given to RuntimeInfoManager.initialize. The flags are
      * set before startSessionServices, so code reached from there already sees isInitialized true.
+     * Readiness listeners run only after startSessionServices has returned; by then the play log
+     * has been handed to executeRequest, though its response may still be pending.
      */
     private void markInitialized()
     {
@@ -106,6 +161,7 @@
             this.initialized = true;
         }
         startSessionServices();
+        notifyPendingListeners();
     }
 
     /**
@@ -121,6 +177,41 @@
         this.sessionStore.startSession(null);
 
         sendPlayLog();
+    }
+
+    /**
+     * Marks the services as started and takes the waiting listeners in one step under the lock,
+     * so each listener is either in this batch or runs immediately when added. Listeners run
+     * outside the lock.
+     */
+    private void notifyPendingListeners()
+    {
+        List<DoneCallback> listeners;
+        synchronized (this)
+        {
+            this.servicesStarted = true;
+            listeners = new ArrayList<DoneCallback>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+
+        for (DoneCallback listener : listeners)
+            notifyListener(listener);
+    }
+
+    /**
+     * A failing listener is logged so that it does not stop the others from running.
+     */
+    private void notifyListener(DoneCallback listener)
+    {
+        try
+        {
+            listener.done();
+        }
+        catch (RuntimeException exception)
+        {
+            LogHelper.e("FenteNexManager", "Initialization listener failed due to exception, message: " + exception.getMessage());
+            exception.printStackTrace();
+        }
     }
 
     /**
